When step 2 joins the gateway's Wi-Fi automatically, nothing in this screen limits how long it may take. If the join never completes, the user sits in front of the wait dialog until they cancel it, and is not told that connecting by hand is possible. Give the automatic join 45 seconds, counted only while the screen is in front. When that runs out without the gateway's Wi-Fi being joined, close the dialog, say so briefly and show the hotspot page. If a connection failure message appears during the wait, the wait dialog should close too. Cancelling should otherwise behave as it does now.

Step 2 has two faces. The comment on hotspotFallback says it: with the flag true, showStep(2) shows the hotspot page, and with it false it shows the wait dialog and starts monitoring. The second face is the one that worries me. Monitoring registers a receiver, asks for the location permission and then relies on broadcasts to move things along. If the broadcast that would finish the job never comes, nothing in startWifiMonitoring brings the user out of the wait.

Cancelling is the only exit left to the user, and it does not always lead anywhere. onWaitDialogCancel sets the fallback flag only when the target is not joined and scanResultsReceived is still false. Once any scan result has arrived, a cancel just closes the dialog. So a phone that sees the gateway, tries to join it and never gets there gives the user neither step 3 nor the hotspot page, although the hotspot page is precisely the manual route for that situation.

I want a limit on the automatic attempt, and I want it to end in the fallback the class already has: dismiss "WAIT_WIFI", set hotspotFallback and call showStep(2). The branch for Wi-Fi being off in startWifiMonitoring begins with the same dismiss and flag. Using that route means the hotspot page needs no new way in, and the flag keeps its meaning for everything that reads it. A short toast explains why the page has changed, since otherwise the switch would look arbitrary.

For the timing I use the existing messageHandler with a new message number, 4, that ticks once a second and lowers a counter. One delayed message of 45 seconds would be shorter to write, but it cannot be held and continued without also recording a clock time. A counter of seconds left says both whether a limit is running and how much of it remains, and it matches the way this class already drives its flow through numbered messages.

The counting starts in startWifiMonitoring, just before the location permission is requested. Starting it there covers every outcome of that request with one call, including a refusal that leaves the dialog open. The objection is that a user may take a while to answer the system prompt. That is where holding the count helps: the prompt normally puts this activity into the paused state, so the time spent reading it is not charged against the join.

onPause therefore removes the pending tick but leaves the counter alone, and onResume queues a tick again if the counter is above zero. A user who goes to another app with 30 seconds left returns to 30 seconds, not to a page that has changed behind their back. Each interruption can give back a fraction of a second, because the tick in progress is dropped. For a limit of this kind that inaccuracy is harmless, and I prefer it to keeping timestamps.

There is one overlap to avoid. A step 2 that begins while the activity is still paused, for instance while a result is being delivered, queues a tick, and onResume then wants to queue another. Two chains would count at double speed. For that reason the method that queues a tick always removes a pending message 4 first, so there is never more than one, whoever asks for it.

Stopping matters as much as starting. The simplest reliable point is the top of showStep, right after currentStep is recorded: any step change ends the limit, whether it goes back to step 1, on to step 3 or into the hotspot page. An automatic step 2 then starts a fresh one. The configuration fragment calls showStep(2) and the hotspot fragment calls showStep(3), and neither has to know about the limit, because the method's signature and its steps stay the same.

Two ends of the wait do not pass through showStep. Message 0 closes the dialog without changing the page when there is no bindToken, as its own comment says, so that case has to stop the count itself. Otherwise a user who had reached the gateway but had no token could see a timeout some seconds later. The cancel handler is the other one: a user who dismisses the dialog should not be carried to another page half a minute afterwards, so it stops the count first and then makes the same checks as today.

The failure dialog needs attention as well. showConnectFailDialog goes straight to building its own dialog, and nothing at its start ends a wait in progress. With a limit running, the hotspot page could then appear underneath an error the user is still reading. I stop the count and dismiss "WAIT_WIFI" at the head of that method, so every failure reported through it ends the wait in the same way. Dismissing when no wait dialog is open is probably harmless, as the manager is called by tag, but that is worth checking.

When the time is up, the phone may just have reached the target, with message 3 or message 0 still queued. I remove both and ask wifiHelper.isConnectedTo(wifiName) once more. If it is joined, message 0 is sent immediately and the normal advance happens, token check included. If it is not, the fallback runs, and no stale message is left to pull the user off the hotspot page a moment later.

Take a target named "GW-1234" that is found but never joined. Under the present lines the dialog is open after 45 seconds and after 200 seconds alike, and a cancel after a scan result leaves hotspotFallback as it was. Under the new ones the counter starts at 45, the first tick makes it 44, and the forty-fifth makes it 0. isConnectedTo returns false, the dialog closes, the toast appears and the hotspot page is shown.

Now let the same target be joined with 20 seconds left. The usual messages run, message 0 stops the count, and with a token present step 3 appears as it does now. If the join lands in the very last second, the expiry finds the phone on "GW-1234" and sends message 0, so the user goes to step 3 and never sees the toast. A quick join therefore looks the same as before, and only the attempts that stall behave differently.

Tests should pin down the 45 ticks, the fallback after the last one, and the advance when the target is joined at expiry. They should also check that pausing keeps the remaining seconds, that a resume after a start does not tick twice, and that cancelling, a missing token or a failure dialog leaves no message 4 queued. No separate cleanup is needed on destruction, because onPause comes first and removes the tick, which also keeps an expiry from touching a finished activity.

@@ -88,6 +88,15 @@
      */
     private boolean hotspotFallback = false;
     /**
+     * Seconds that automatic joining may take before step 2 falls back to the hotspot page. Only
+     * time with the activity in front counts.
+     */
+    private final int joinTimeLimit = 45;
+    /**
+     * Seconds left for the automatic join in progress; 0 when no limit is running.
+     */
+    private int joinSecondsLeft = 0;
+    /**
      * Counts polls in checkWifiJoined; it is reset to 0 only when returning from Wi-Fi settings.
      */
     private int retryCount = 0;
@@ -146,6 +155,9 @@
         // Recorded before the switch so that onBackPressed sees step 2 even when step 2 only opens
         // a dialog.
         currentStep = step;
+        // Every step change ends a running join time limit; step 2 starts a new one when it joins
+        // automatically.
+        stopJoinCountdown();
         switch (step) {
             case 1:   //1入口分配为配置模式
                 if (isBind) {
@@ -203,6 +215,10 @@
                 intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
                 registerReceiver(wifiReceiver, intentFilter);
             }
+            // Started before the permission request so that every answer to it is covered. The
+            // system prompt pauses the activity, which holds the countdown meanwhile.
+            startJoinCountdown();
+
             // The scan started after permission is granted returns as a SCAN_RESULTS_AVAILABLE
             // broadcast, which leads to checkScanResults.
             requestLocationPermission();
@@ -365,10 +381,61 @@
     }
 
     /**
+     * Gives the automatic join its full time and starts counting.
+     */
+    private void startJoinCountdown() {
+        joinSecondsLeft = joinTimeLimit;
+        scheduleJoinTick();
+    }
+
+    /**
+     * Ends the join time limit and nothing else; calling it when none is running has no effect.
+     */
+    private void stopJoinCountdown() {
+        joinSecondsLeft = 0;
+        messageHandler.removeMessages(4);
+    }
+
+    /**
+     * Queues the next tick as message 4. A pending tick is replaced, so a start while paused
+     * followed by onResume does not count twice.
+     */
+    private void scheduleJoinTick() {
+        messageHandler.removeMessages(4);
+        messageHandler.sendEmptyMessageDelayed(4, 1000);
+    }
+
+    /**
+     * Runs from message 4 once per second and ends the automatic join when the time is used up.
+     */
+    private void onJoinTick() {
+        joinSecondsLeft--;
+        if (joinSecondsLeft > 0) {
+            scheduleJoinTick();
+            return;
+        }
+        // The outcome is decided here, so a recheck or an advance that is still queued must not
+        // run afterwards.
+        messageHandler.removeMessages(0);
+        messageHandler.removeMessages(3);
+        if (wifiHelper.isConnectedTo(wifiName)) {
+            // Joined at the last moment: advance as usual.
+            messageHandler.sendEmptyMessage(0);
+        } else {
+            progressDialogManager.dismiss("WAIT_WIFI", -1);
+            hotspotFallback = true;
+            ToastUtils.show("Joining the gateway wifi took too long, you can try to connect manually");
+            showStep(2);
+        }
+    }
+
+    /**
      * Cancelling the wait dialog falls back only if the target is not joined and no scan result
-     * has arrived. The hotspot page is shown only when the receiver was still registered.
+     * has arrived. The hotspot page is shown only when the receiver was still registered. The join
+     * time limit ends in every case, so the page does not change later on its account.
      */
     private void onWaitDialogCancel(LoadingDialog dialog, int id) {
+        stopJoinCountdown();
         if (!wifiHelper.isConnectedTo(wifiName)) {
             if (!scanResultsReceived) {
                 hotspotFallback = true;
@@ -486,6 +553,10 @@
     }
 
     private void showConnectFailDialog(String content) {
+        // A reported failure ends an automatic join that is still waiting.
+        stopJoinCountdown();
+        progressDialogManager.dismiss("WAIT_WIFI", -1);
+
         // The dialog is built once, so its hint and listener come from the first call. Later calls
         // only show it again, and confirming returns to step 1.
         if (errorDialog == null) {
@@ -629,6 +700,17 @@
     protected void onPause() {
         super.onPause();
         wifiConnected = true;
+        // Holds the join time limit; joinSecondsLeft keeps the rest of it for onResume.
+        messageHandler.removeMessages(4);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An automatic join still in progress goes on with the seconds it had left.
+        if (joinSecondsLeft > 0) {
+            scheduleJoinTick();
+        }
     }
 
     @Override
@@ -638,7 +720,7 @@
 
     /**
      * Bound to the main looper, so the showStep and dialog calls made from messages run on the UI
-     * thread. what 0 tries to advance, 1 polls, 3 rechecks.
+     * thread. what 0 tries to advance, 1 polls, 3 rechecks, 4 counts down the join time limit.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -646,6 +728,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:  //链接上了wifi
+                    // The wait ends here even when the page stays, so its time limit ends too.
+                    stopJoinCountdown();
                     // Without a token, the dialog is still dismissed but the current page stays.
                     if (!TextUtils.isEmpty(bindToken)) {
                         wifiConnectRequested = true;
@@ -659,6 +743,9 @@
                     break;
                 case 3:
                     recheckWifiConnection();  //重新校验wifi连接
+                    break;
+                case 4:
+                    onJoinTick();  //自动连接倒计时
                     break;
             }
         }
